The permission scan silently drops permissions. A requested permission is only recorded if it belongs to a permission group the device knows about and has a description. A permission that names no group, names a group that is not defined on the device, or has no description is printed as an exception and then skipped. The program's permission list therefore looks shorter and safer than it really is, which defeats the purpose of the scan. Every permission that can be resolved at all should be recorded, with sensible stand-ins for a missing group or description.

For each requested permission name, `collectPermissions` asks the package manager for its `PermissionInfo`. It then looks up the group with `pm.getPermissionGroupInfo(permissionInfo.group, 0)` and builds a two-element array. The first element is the group's label. The second is the permission's label and description joined by a comma. Every step runs inside one per-permission try block, so any failure throws the whole permission away and the loop moves on. The catch comment and the comment above the description line both say this outright: a permission without a group is skipped, and a null description makes `toString` throw and skips the permission.

That is the weakness. A scanner exists to show what an app can do, and it currently loses permissions at exactly the points where the metadata is thin. Plenty of permissions declare no group. Custom permissions defined by other apps often do, and some platform versions probably report platform permissions without a usable group as well. A permission whose `group` is null makes the group lookup fail and the permission vanishes. The same happens when the group is named but not defined on this device, because the lookup throws. Permissions without a description end the same way through the `toString` on a null `loadDescription` result. In each case the app really requests the permission and the package manager really resolved it, yet the program records nothing.

The fix I want keeps the existing array shape and string format, because whatever consumes `addPermissionl` relies on `[group label, "label,description"]`. It fills the two slots sensibly when the metadata is missing. I considered defining a shared "other" group for ungrouped permissions. That would need a new user-visible text that the file has no resource for, and it would lump unrelated permissions together under an invented name. Using the permission's own label as its group label is the least surprising choice. The entry shows up on its own, labelled by what it is, and nothing new is invented. For the description, the permission's `name` is always present on a resolved `PermissionInfo`. It tells the reader exactly which permission it is, and it keeps a non-empty text after the comma. An empty description would leave a trailing comma, and a plain `split(",")` downstream would probably drop that and yield a one-element array.

I pull the two fallbacks out into small private static helpers, `groupLabel` and `description`, next to the existing methods. Inlining null checks and a nested try block into the loop body would bury the one line that builds the pair. Being private, the helpers change nothing for the two callers in `AppLoader`, which keep calling `collectActivities` and `collectPermissions` with the same arguments. `groupLabel` returns the permission label right away when `group` is null or empty. Otherwise it tries the group lookup inside its own try block, printing the stack trace the way the rest of the file does, and falls back to the permission label if the lookup throws or yields nothing. `description` returns `loadDescription(pm).toString()` when there is a description and the permission name when there is not.

The permission's label is now loaded once into a local, before the group lookup, and passed into `groupLabel` as the fallback. It is also used for the second slot. That reorders two package manager reads but changes no result. `loadLabel` falls back to the name itself and is not expected to throw, and both values are still computed before `addPermissionl` is called.

What stays skipped is a permission the package manager cannot resolve at all. `getPermissionInfo` throws for an unknown permission name, and the per-permission catch still handles that and continues with the rest. That case has no label to show, so recording it would mean inventing one. The catch comment has to lose the "or one without a group" part, because that is no longer true. The stale comment above the description line goes away, since the null case is now handled rather than thrown. The header comment describing what each permission becomes gets a sentence about the two fallbacks.

Take a grouped permission with label L, description D, and a group whose label is G. Today it yields `["G", "L,D"]`, and it still does after the change, because the group lookup succeeds and the description is non-null. Now take a custom permission named `x.y.permission.Z` with label L, no group and no description. Today `getPermissionGroupInfo(null, 0)` fails, a stack trace is printed and nothing is added. After the change it yields `["L", "L,x.y.permission.Z"]`. A permission with group G and no description currently throws on the `toString` and is lost. After the change it yields `["G", "L,x.y.permission.Z"]`.

There is one edge to note. A group name that is set but unknown on the device still prints a stack trace from inside `groupLabel`. That matches the file's habit of printing every swallowed exception, and the permission is now recorded instead of dropped. Descriptions that themselves contain commas were already ambiguous in the joined string. The change leaves that untouched, because changing the separator would break whatever parses the second slot.

The ad half of the class is not part of this. `collectActivities` and `startLoading` keep their behaviour, including the duplicate-entry quirk already documented there. `haveAd`, the order of entries and the `null` return of `startLoading` are all unaffected.

A test should pin down the three permission shapes above with a stubbed package manager. A fully described, grouped permission keeps its current pair. A groupless permission with no description produces its own label in both places, plus its name as the description. A permission whose group lookup throws still reaches `addPermissionl` with its label as the group. A fourth case should check that an unresolvable permission name is still skipped while the permissions after it are recorded, so the loop's resilience is not lost.

A caller will notice only that programs now carry more permission pairs than before: one for every requested permission that the package manager can resolve. The array layout, the comma-joined format and the order in which permissions are added, which follows `requestedPermissions`, all stay the same. Any list built from those pairs simply stops missing entries.

@@ -2,7 +2,9 @@
  * Scans one installed app through PackageManager and records the findings on a Program. Activities
  * whose class names are keys in AdListManagerUtils.adList mark the program as having ads and add
  * the mapped entries. Each requested permission becomes a pair: its group label, and its own label
- * and description. Exceptions are printed and swallowed, so a Program can be left partly filled.
+ * and description. A permission without a usable group stands under its own label, and one without
+ * a description uses its name in place of the description. Exceptions are printed and swallowed,
+ * so a Program can be left partly filled.
  * startLoading calls start() on a new AppLoader built from the given activity, views and handler.
  */
 package com.dortazo;
@@ -81,17 +83,15 @@
             {
               // [group label, "permission label,description"]
               String[] labels = new String[2];
-              PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-              labels[0] = groupInfo.loadLabel(pm).toString();
-              // If loadDescription returns null, toString throws and only this permission is
-              // skipped.
-              labels[1] = (permissionInfo.loadLabel(pm).toString() + "," + permissionInfo.loadDescription(pm).toString());
+              String permissionLabel = permissionInfo.loadLabel(pm).toString();
+              labels[0] = groupLabel(pm, permissionInfo, permissionLabel);
+              labels[1] = (permissionLabel + "," + description(pm, permissionInfo));
               program.addPermissionl(labels);
             }
           }
           catch (Exception e)
           {
-            // an unknown permission, or one without a group, is skipped; the rest are still read
+            // an unknown permission is skipped; the rest are still read
             e.printStackTrace();
           }
         }
@@ -102,6 +102,39 @@
     }
   }
 
+  // Returns the label of the permission's group. A permission that names no group, or names one
+  // that is not defined on this device, is listed under its own label instead of being dropped.
+  private static String groupLabel(PackageManager pm, PermissionInfo permissionInfo, String permissionLabel)
+  {
+    if ((permissionInfo.group == null) || (permissionInfo.group.length() == 0))
+      return permissionLabel;
+    try
+    {
+      PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+      if (groupInfo != null)
+      {
+        CharSequence label = groupInfo.loadLabel(pm);
+        if (label != null)
+          return label.toString();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return permissionLabel;
+  }
+
+  // Returns the permission's description, or its name when it has none, so the
+  // "label,description" text always has something after the comma.
+  private static String description(PackageManager pm, PermissionInfo permissionInfo)
+  {
+    CharSequence description = permissionInfo.loadDescription(pm);
+    if (description == null)
+      return permissionInfo.name;
+    return description.toString();
+  }
+
   public static List startLoading(Activity activity, Handler handler, TextView nameView, ImageView iconView, TextView countView)
   {
     new AppLoader(activity, iconView, nameView, countView, handler).start();
